In the watchlist edit screen, the rule that apply is enabled only while something is checked is written out twice. The row callback computes it from the checked rows, while the eligibility handling hard-codes the disabled state. The row callback also buries its work in a `when` with a single branch, and eligibility is observed twice, once by an observer that does nothing. Please simplify this so the button state always follows from the checked rows by one rule, and eligibility is handled in one place. Nothing the user sees should change.

The selection state of this screen lives in `pendingItems`, and the apply button is meant to mirror it. At present two pieces of code change that list, and each settles the button in its own way. `onChecked` ends with `setButtonEnabled(pendingItems.size != 0)`, while the eligibility observer calls `pendingItems.clear()` and then `setButtonEnabled(false)`. Both are correct today, but the second is only correct because the reader knows that a cleared list has size 0. If the condition for enabling apply ever grows, one of the two is easy to miss.

The callback is also harder to read than its job deserves. It wraps everything in a `when` that has one branch and no `else`, so it is really an `if` on `stockItem.isDisclaimerView != true`. Inside that sit a cast, an `if`/`else` over two lists and the button call, all within an anonymous listener passed to the `HomeListAdapter` constructor. The actual rule, that the disclaimer row cannot be selected, is lost in the nesting.

The eligibility part takes a detour too. It maps `eligibilityLive` to a boolean with `input != null`, observes the mapped LiveData, and tests the boolean. Straight after that, it observes `eligibilityLive` again with an empty lambda. The mapped value serves nothing but that one test, and the second observer has no effect of its own. A single observer that checks the emitted value for null says the same thing directly.

I want one function that derives the button from the list, `refreshApplyButton`, which passes `pendingItems.isNotEmpty()` to `setButtonEnabled`. Both places that change the list call it afterwards. The body of the callback moves into `updateRowSelection`, so the listener is left with only the disclaimer check and one call. Both functions are private, because they serve this fragment's own handling and no other class has a reason to call them.

I considered hiding the list behind a property or a small selection class that updates the button by itself. However, `pendingItems` is a public `val`, and other code may read it, so changing its shape is a risk that this cleanup does not justify. I also considered folding the two add calls and the two remove calls into one loop over both lists. The lists have different element types, `ArrayList<Any?>` and `ArrayList<Any>`, so a loop would need another cast to save two lines. The plain `if`/`else` is clearer.

Take a user who checks two rows and then unchecks one. Under the present lines `pendingItems` goes to size 1, 2 and back to 1, and `size != 0` is true each time, so apply stays enabled. Under the new lines `isNotEmpty()` is true at the same three points. Unchecking the last row gives size 0, and both forms pass `false`, which sets the button's alpha to 0.3f. A disclaimer row with `isDisclaimerView` equal to true reaches neither list, before or after.

Now take an eligibility emission while those two rows are checked. With a non-null value, the present code maps it to true, clears the list and passes `false`. The new observer sees a non-null value, clears the list, and `refreshApplyButton` passes `false` because the list is empty. With a null value, the present code maps it to false and skips the block. The new code skips it as well, so the two checked rows and the enabled button remain.

Dropping the empty observer deserves a check, since an observer can keep a LiveData active even when its lambda does nothing. Here the remaining observer is attached directly to `eligibilityLive` with the same `viewLifecycleOwner`, so the source is active over the same part of the view lifecycle. A value that is already set is still delivered when a new view lifecycle begins, as it is through the mapped LiveData today. Once the mapping is gone, the `androidx.lifecycle.map` import has no purpose and goes too.

I deliberately leave what happens to `stocksAdapter.data` alone. The callback adds the item to that list or removes it before touching `pendingItems`, and I keep that order and the cast. The eligibility handling clears only `pendingItems` and not the adapter's list, and I keep that as well, since changing it would alter behaviour. The delete click listener reads `items` from this fragment, and that member is not involved here. The comment on `pendingItems` should now say that `refreshApplyButton` must follow every change, because the list cannot enforce that itself.

A test should pin down the button state rather than the helpers. Checking a row enables apply, unchecking the only checked row disables it, and toggling a disclaimer row changes nothing. A non-null eligibility value after a check empties `pendingItems` and disables apply, and a null value leaves both as they were. These cases should hold equally for the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.map
 import com.et.reader.activities.R
 import com.et.reader.fragments.BaseFragment
 import com.et.reader.models.GADimensions
@@ -56,7 +55,8 @@
     val viewModel: TrialOnboardingViewModel by lazy { ViewModelProvider(this)[TrialOnboardingViewModel::class.java] }
     lateinit var stocksAdapter: HomeListAdapter
     /**
-     * Rows checked since the last reset; only its size decides whether apply is enabled.
+     * Rows checked since the last reset; only its size decides whether apply is enabled, so every
+     * change here has to be followed by refreshApplyButton.
      */
     val pendingItems = ArrayList<Any>()
     val textBuilder = StringBuilder()
@@ -107,23 +107,10 @@
             binding.setRetryClickListener(clickHandler)
             stocksAdapter = HomeListAdapter(Objects.requireNonNull(binding.rvStocks.context), object : WatchlistEditAdapter.StockSelectListener {
                 override fun onChecked(stockItem: ScripDetailUiModel, pos: Int, isSelected: Boolean) {
-                when {
-                    // Only eligible items (not the disclaimer row) can be selected. Each toggle
-                    // keeps pendingItems in step with the adapter's selected list.
-                    stockItem.isDisclaimerView != true -> {
-                        val selectedForDelete = stocksAdapter.data as ArrayList<Any?>
-                        if (isSelected) {
-                            selectedForDelete.add(stockItem)
-                            pendingItems.add(stockItem)
-                        } else {
-                            selectedForDelete.remove(stockItem)
-                            pendingItems.remove(stockItem)
-                        }
-                        // For example, checking two rows and then unchecking one leaves a size of
-                        // 1, so apply stays enabled; unchecking the last one disables it.
-                        setButtonEnabled(pendingItems.size != 0)
+                    // Only eligible items (not the disclaimer row) can be selected.
+                    if (stockItem.isDisclaimerView != true) {
+                        updateRowSelection(stockItem, isSelected)
                     }
-                }
                 }
             })
             binding.rvStocks.adapter = stocksAdapter
@@ -153,13 +140,12 @@
         viewModel.progressLive.observe(viewLifecycleOwner) { progress -> if (progress == true) (requireActivity() as BaseActivity).showProgressBar() else (requireActivity() as BaseActivity).hideProgressBar() }
         // Any non-null eligibility value resets the selection and disables apply; null leaves both
         // unchanged.
-        viewModel.eligibilityLive.map { input -> input != null }.observe(viewLifecycleOwner) { result ->
-            if (result) {
+        viewModel.eligibilityLive.observe(viewLifecycleOwner) { eligibility ->
+            if (eligibility != null) {
                 pendingItems.clear()
-                setButtonEnabled(false)
+                refreshApplyButton()
             }
         }
-        viewModel.eligibilityLive.observe(viewLifecycleOwner) { }
         // Each result emission requests the list again.
         viewModel.resultLive.observe(viewLifecycleOwner) { requestWatchlist() }
         // Apply sends the same request as the initial load.
@@ -184,6 +170,30 @@
         binding.applyBtn.isEnabled = enable
         // The disabled state is shown by fading the button to 30% opacity.
         binding.applyBtn.alpha = if (enable) 1.0f else 0.3f
+    }
+
+    /**
+     * Records that a row was checked or unchecked. Each toggle keeps pendingItems in step with the
+     * adapter's selected list.
+     */
+    private fun updateRowSelection(stockItem: ScripDetailUiModel, isSelected: Boolean) {
+        val selectedForDelete = stocksAdapter.data as ArrayList<Any?>
+        if (isSelected) {
+            selectedForDelete.add(stockItem)
+            pendingItems.add(stockItem)
+        } else {
+            selectedForDelete.remove(stockItem)
+            pendingItems.remove(stockItem)
+        }
+        refreshApplyButton()
+    }
+
+    /**
+     * Enables apply only while a row is checked. For example, checking two rows and then unchecking
+     * one leaves a size of 1, so apply stays enabled; unchecking the last one disables it.
+     */
+    private fun refreshApplyButton() {
+        setButtonEnabled(pendingItems.isNotEmpty())
     }
 
     fun requestWatchlist() {
